The cycle prediction chart puts original and predicted values side by side, but shows nothing of how far each prediction missed on a given date. Reading the gap between two nearby lines by eye is hard, above all for prices that move in a narrow band. I want an optional third panel under the price and income panels that plots the prediction error per date, on the same date axis. Callers that build the chart today must get exactly the chart they get now. The panel should appear only when a caller asks for it.

Today createChart builds a CombinedDomainXYPlot with a shared DateAxis and adds two subplots: one for price, from oriPrice and prePrice, and one for income, from oriInco and preInco. Each subplot walks the dates of the chosen record group, turns each yyyymmdd integer into a Day, and adds one point per date to an "原始" series and a "预测" series. Nothing in the chart measures the gap between the two lines. Because the price axis does not include zero, a small miss can look large or tiny depending on the range, so error is hard to judge by eye.

I will add a third subplot that shows the error directly and switch it on with a boolean. The two existing callers pass seven arguments and must keep getting two panels. So the current constructor stays and delegates to a new one that takes an extra showError flag, passing false. The final fields are now set only in the new constructor, and the old constructor's Javadoc about IndexOutOfBoundsException and the unshared inner lists still holds, because the same get(current) calls run.

The error panel has to put two measures on one axis. A raw price difference is in currency and an income difference is in percentage points, so plotting both raw would mix units. I express the price error relative to the original price, (pre − ori) / ori × 100. The income error is plain pre − ori, because income is already a percentage. Both then read as percentages, and the axis is titled "误差（%）". I considered one error panel per measure. That would stretch the chart to four panels for a side view, so I keep one.

To avoid copying the dataset, axis and renderer setup a third time, I move the tail of subplot into a helper that takes an axis title and two finished TimeSeries. subplot builds its two series as before and hands them over. errorSubplot builds its own two series and uses the same helper. The yyyymmdd conversion also moves into a small day helper, and its example comment moves with it. So the date parsing, setAutoRangeIncludesZero(false) and the line-only renderer stay the same for every panel. For the error panel, the auto range without zero still makes sense, since the errors sit around zero anyway and the range follows the data.

The error series need some care. The existing series take ori.get(i) as a Number, so a null entry simply makes a gap. Subtracting would unbox it and throw. So errorSubplot skips a date for a measure when either value is null. A zero original price has no relative error, and dividing by it would draw an infinite or NaN spike, so that date is also left out of the price error series. Repeated dates go through addOrUpdate, as in the other panels, so a later point replaces an earlier one.

Take dates 20150312 and 20150313, oriPrice 10.0 and 0.0, prePrice 10.5 and 1.0, oriInco 2.0 and −1.0, preInco 3.5 and −1.0. Under the present lines, and under the new lines with showError false, the chart has the price and income panels and nothing else. With showError true, a third panel shows a price error of 5.0 on 2015-03-12 and no price error point on 2015-03-13. The income error shows 1.5 and 0.0.

Comments need mending. The file header says the chart has two stacked panels and that createChart builds one subplot for price and one for income. It should now say a third, error panel is added on request, and that it reads the same date list too. The size requirement for the inner lists is unchanged, because errorSubplot indexes the same lists by the same i.

A test should pin down several things. The seven-argument constructor yields a CombinedDomainXYPlot with two subplots. The eight-argument form with true yields three. For the example above, the error panel's price series has one item, 5.0, and its income series has two, 1.5 and 0.0. Null entries do not throw. The title stays "… 第 1 条循环预测记录" for current 0.

@@ -1,9 +1,9 @@
 /*
  * Draws one record group of a stock's cycle predictions as a single chart with two stacked panels
- * on a shared date axis. The constructor keeps only the inner lists at index current, and
- * createChart builds one subplot for price and one for income from them. Both subplots read the
- * same date list, so each inner list must have at least as many entries as the dates of that
- * group.
+ * on a shared date axis, or three when the error panel is asked for. The constructor keeps only
+ * the inner lists at index current, and createChart builds one subplot for price and one for
+ * income from them, plus one for the prediction error if requested. All subplots read the same
+ * date list, so each inner list must have at least as many entries as the dates of that group.
  */
 package triones.Four;
 
@@ -33,6 +33,7 @@
     private final ArrayList<Double> oriInco;
     private final ArrayList<Double> preInco;
     private final int current;
+    private final boolean showError;
 
     /**
      * Each outer list must have more than current entries, or get throws
@@ -43,6 +44,19 @@
             ArrayList<ArrayList<Double>> prePrice, ArrayList<ArrayList<Double>> oriInco,
             ArrayList<ArrayList<Double>> preInco, int current)
     {
+        this(stockCode, dates, oriPrice, prePrice, oriInco, preInco, current, false);
+    }
+
+    /**
+     * As above; when showError is true, a third subplot below the other two shows for each date
+     * how far the prediction missed: the price error as a percentage of the original price, and
+     * the income error as the difference in percentage points.
+     */
+    public MCPRG(String stockCode, ArrayList<ArrayList<Integer>> dates, ArrayList<ArrayList<Double>> oriPrice,
+            ArrayList<ArrayList<Double>> prePrice, ArrayList<ArrayList<Double>> oriInco,
+            ArrayList<ArrayList<Double>> preInco, int current, boolean showError)
+    {
+        this.showError = showError;
         this.stockCode = stockCode;
         this.dates = dates.get(current);
         this.oriPrice = oriPrice.get(current);
@@ -60,6 +74,10 @@
         CombinedDomainXYPlot plot = new CombinedDomainXYPlot(new DateAxis("日期"));
         plot.add(subplot("价格", oriPrice, prePrice));
         plot.add(subplot("收益（%）", oriInco, preInco));
+        if (showError)
+        {
+            plot.add(errorSubplot());
+        }
         // current is zero-based, so the title counts from one: current 0 reads "第 1 条".
         return themed(new JFreeChart(stockCode + " 第 " + (current + 1) + " 条循环预测记录", plot));
     }
@@ -70,16 +88,50 @@
         TimeSeries preSeries = new TimeSeries("预测" + title);
         for (int i = 0; i < dates.size(); i++)
         {
-            int date = dates.get(i);
-            // Dates are yyyymmdd integers: 20150312 gives day 12, month 3, year 2015.
-            Day day = new Day(date % 100, date % 10000 / 100, date / 10000);
+            Day day = day(dates.get(i));
             // addOrUpdate lets a repeated date overwrite the earlier point instead of throwing.
             oriSeries.addOrUpdate(day, ori.get(i));
             preSeries.addOrUpdate(day, pre.get(i));
         }
+        return plotOf(title, oriSeries, preSeries);
+    }
+
+    private XYPlot errorSubplot()
+    {
+        TimeSeries priceSeries = new TimeSeries("价格误差");
+        TimeSeries incoSeries = new TimeSeries("收益误差");
+        for (int i = 0; i < dates.size(); i++)
+        {
+            Day day = day(dates.get(i));
+            Double oriP = oriPrice.get(i);
+            Double preP = prePrice.get(i);
+            // A missing value leaves a gap; a zero original price has no relative error, so that
+            // date is left out rather than drawn as an infinite spike.
+            if (oriP != null && preP != null && oriP != 0)
+            {
+                priceSeries.addOrUpdate(day, (preP - oriP) / oriP * 100);
+            }
+            Double oriI = oriInco.get(i);
+            Double preI = preInco.get(i);
+            if (oriI != null && preI != null)
+            {
+                incoSeries.addOrUpdate(day, preI - oriI);
+            }
+        }
+        return plotOf("误差（%）", priceSeries, incoSeries);
+    }
+
+    private static Day day(int date)
+    {
+        // Dates are yyyymmdd integers: 20150312 gives day 12, month 3, year 2015.
+        return new Day(date % 100, date % 10000 / 100, date / 10000);
+    }
+
+    private XYPlot plotOf(String title, TimeSeries first, TimeSeries second)
+    {
         TimeSeriesCollection dataset = new TimeSeriesCollection();
-        dataset.addSeries(oriSeries);
-        dataset.addSeries(preSeries);
+        dataset.addSeries(first);
+        dataset.addSeries(second);
         NumberAxis axis = new NumberAxis(title);
         // Without this the axis would start at zero and flatten prices that move in a narrow band
         // far from it.
